Editing a single entry of a list-valued key is clumsy today. To add or drop one item, a caller has to read the whole list, change it in memory and write it all back. That rebuilds the key element and throws away anything else inside it, such as comments. For lists that grow one entry at a time, we want to add one item to the end of a list key, or remove one item by its text, in a single call. Adding to a missing key should create it. Removing should report whether anything was actually taken out.

Right now a list key is stored as an element whose children are `_item_` elements, each holding one text node. The only way to change it is `write(String, List<String>)`. That method builds a fresh key element from the whole list and hands it to `updateKeyNode`, which replaces the first element with that tag. It is an all-or-nothing operation. A caller who only wants to append one entry has to call `readStringList`, add to the returned list and write it back. That costs a full rebuild of the element, and anything that was inside it besides the items is lost: comments, hand-made formatting, or other child elements (which `readStringList` would have returned as plain strings anyway).

I want two public methods, `appendToList(key, text)` and `removeFromList(key, text)`, that work on the existing element in place. They follow the class's existing rule for finding keys: the first element with that tag anywhere in the document, found with `getElementsByTagName`.

The append case has two branches. If the key is absent, I build a new key element holding the one item and pass it to `updateKeyNode`. Because nothing matches, that appends the element under the root, exactly where `write` would have put it. If the key exists, I append the new item as the last child of the first match and return true. Building the item node first, inside a try block that logs with `Logger.error` and returns false, mirrors how the list form of `write` handles failures. If `createElement` or `createTextNode` throws, the document is left as it was.

Removal walks the direct children of the first match. It removes the first child whose node name is exactly `_item_` and whose `getTextContent` equals the given text, then returns true. It returns false when the key is missing or no item matches. That is the same contract `deleteKeyNode` uses for keys. I match on the tag name rather than skipping only `#text` the way `readStringList` does, so a comment or some unrelated child element can never be removed by accident. If the key's value happens to equal the text of a comment, nothing is touched. When duplicate items exist, only the first one goes, which matches how `delete` and `updateKeyNode` touch only the first matching key.

The `_item_` tag now appears in three places, so I pull it into a private constant, `ITEM_TAG`. I also add a small `createItemNode` helper, and `write(String, List<String>)` uses it too. Its loop shrinks to a single `appendChild(createItemNode(text))`, so both paths build items identically. The element tag and the serialized form stay exactly as they are now, and files already on disk read the same.

Here is an example. Take the document `<SkyConfig><users><_item_>a</_item_></users></SkyConfig>`. Today, adding "b" means `readStringList("users")` gives [a], the caller makes it [a, b] and calls `write`, and the `users` element is replaced wholesale. With the new method, `appendToList("users", "b")` adds a second `_item_` to the existing element, and `readStringList("users")` then gives [a, b]. `removeFromList("users", "a")` then leaves [b] and returns true, while `removeFromList("users", "z")` returns false and changes nothing. `appendToList("groups", "x")` on the same document creates `<groups><_item_>x</_item_></groups>` under `SkyConfig`.

There is one edge I will document rather than guard. If the key currently holds a plain string, appending puts an item beside that text. `readString` would then return the two concatenated, much like it already does for list keys. The existing caller only uses `readString`, `write`, `delete`, `getKeys`, `toString` and `toFile`, so nothing it does changes. I also update the class header comment to mention that list keys can gain or lose single items.

Tests should pin down the following. Appending to a missing key creates it under the root. Appending to an existing list keeps the earlier items in order. Removing returns false for both a missing key and a missing item. Only the first duplicate item is removed. A comment inside the list element survives both operations. The output of `write` with a list is unchanged after the refactor.

@@ -3,7 +3,8 @@
  * Base64 text, or a list of _item_ children. The constructor parses XML text, or loads a file and
  * starts a new document under rootName when the file is absent. Reads use the first element with
  * the key's tag anywhere in the tree, and writes replace that element or append one under the
- * root. Changes stay in memory until toFile or toString serializes the document.
+ * root. A list key can also gain or lose one _item_ at a time without being rewritten. Changes
+ * stay in memory until toFile or toString serializes the document.
  */
 package com.obbetia.utils;
 
@@ -22,6 +23,8 @@
 	private Document doc;
 	private Node root;
 	private String sourceFileName;
+
+	private static final String ITEM_TAG = "_item_";
 
 	/**
 	 * A source starting with '<' is parsed as XML text; only the file form sets
@@ -163,6 +166,55 @@
 		return deleteKeyNode(key);
 	}
 
+	private Node createItemNode(String text) {
+		Node itemNode = doc.createElement(ITEM_TAG);
+		Node valueNode = doc.createTextNode(text);
+		itemNode.appendChild(valueNode);
+		return itemNode;
+	}
+
+	/**
+	 * Adds one _item_ at the end of the first element named key, or creates that element under
+	 * the root holding just this item when the key is absent. On a key holding plain text the
+	 * item is placed beside that text. Exceptions are logged and give false.
+	 */
+	public boolean appendToList(String key, String text) {
+		try {
+			Node itemNode = createItemNode(text);
+			NodeList nodes = doc.getElementsByTagName(key);
+			if (nodes.getLength() < 1) {
+				Node keyNode = doc.createElement(key);
+				keyNode.appendChild(itemNode);
+				return updateKeyNode(key, keyNode);
+			}
+			nodes.item(0).appendChild(itemNode);
+			return true;
+		} catch (Exception e) {
+			Logger.error(e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first _item_ child of the first element named key whose text equals text;
+	 * other children are left alone. Returns false when the key or such an item is missing.
+	 */
+	public boolean removeFromList(String key, String text) {
+		NodeList nodes = doc.getElementsByTagName(key);
+		if (nodes.getLength() < 1)
+			return false;
+		Node keyNode = nodes.item(0);
+		NodeList subNodes = keyNode.getChildNodes();
+		for (int i = 0; i < subNodes.getLength(); i++) {
+			Node item = subNodes.item(i);
+			if (item.getNodeName().equals(ITEM_TAG) && item.getTextContent().equals(text)) {
+				keyNode.removeChild(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Unlike the byte and list forms, exceptions here, such as an invalid element name, propagate
 	 * to the caller.
@@ -205,12 +257,7 @@
 
 			for (String text : data) {
 
-				Node itemNode = doc.createElement("_item_");
-
-				Node valueNode = doc.createTextNode(text);
-				itemNode.appendChild(valueNode);
-
-				keyNode.appendChild(itemNode);
+				keyNode.appendChild(createItemNode(text));
 			}
 
 			return updateKeyNode(key, keyNode);
